The filter screen does not treat its choices as one unit. Distance and gender are only saved when "确定" is pressed, but a district picked in the chooser is saved at once, so leaving with the back button still changes the district. Also, if the screen is rebuilt, for example on rotation, any distance or gender picked but not yet confirmed is lost and the stored values come back. Back should discard every pending choice, including the district. Pending choices should survive the screen being rebuilt, so the screen behaves consistently.

The screen keeps two pending values in memory, currentdistan and currentgender. Clicks only move the highlight and change these fields, and Determine converts them to strings and writes them to AppContoroller before finishing. goback just calls finish(), and the comment on that case says it cancels this selection. The district does not follow this pattern. onActivityResult calls setScreeningdistricr as soon as the chooser returns RESULT_OK, and the header comment says the value stays even if the user leaves with goback. So "cancel" only cancels part of what the user did here.

The second gap is recreation. onCreate calls InitViwe, and InitViwe always starts from the controller through getcurrentdistan and getcurrentgender. No state is saved in a Bundle. When Android rebuilds the activity, the in-memory indexes are thrown away. Take a user who has stored distance "" and taps distancennercircle. currentdistan becomes 1. After a rotation, InitViwe reads "" again, so getcurrentdistan returns 0 and alldistance is highlighted, even though the user never confirmed anything. With the change, the bundle holds 1 and SetFilterDistan(1) restores the grey highlight on distancennercircle.

To make the district behave like the other two choices, it needs its own pending field, currentdistrict, a String next to the two ints. On first creation it is filled from getScreeningdistricr, and the label shows it, as it does now. onActivityResult only updates this field and the label. Determine writes it with setScreeningdistricr together with distance and gender, just before finish(). For example, if the chooser returns the name "江汉区" and the user then presses goback, today the controller already holds "江汉区". After the change the controller keeps its previous district, and only the determine path stores "江汉区".

I could leave the district as it is and only add state saving, but then the back button would still behave inconsistently, and the header comment describes that as the current design rather than a fix. Making all three choices pending and saving all three is really one piece of work, because the district field also has to survive recreation. If it did not, a district chosen but not confirmed would disappear on rotation too, since it would no longer be stored in the controller.

For restoring, I pass savedInstanceState from onCreate into InitViwe. InitViwe is private, so changing its signature affects nothing outside the class. When the bundle is non-null, the two ints and the district string come from it. Otherwise they come from the controller through the existing getters. Either way, SetFilterDistan and SetFilterGender apply the highlight and set the fields, and the label is set from currentdistrict afterwards. The old early district.setText call and its comment go away, because the label now depends on which source was used. The keys are private constants so the save and restore sides cannot drift apart.

onSaveInstanceState puts currentdistan, currentgender and currentdistrict into the bundle after calling super. The ints are always 0 to 2, because SetFilterDistan and SetFilterGender only assign in-range positions, so restoring them gives a valid highlight. The district can be null if the controller never had one. putString and getString carry null through unchanged, and setText(null) is what the current code already does in that case.

There is one ordering case to consider. If the activity is rebuilt while DistrictChoose is on top, Android runs onCreate with the saved bundle first and then delivers onActivityResult. The restored pending district is therefore replaced by the fresh choice, which is the right result. The restored distance and gender are kept.

Nothing outside the district handling changes in Determine. The distance strings "", "1000" and "2000" and the gender strings "", "男" and "女" stay the same, so saved preferences and anything that reads the controller see the same formats. The one change a caller can notice is timing: the controller's district now changes only when determine is pressed, not when the chooser returns. HomeFragment only starts this screen, and the Robolectric test builds it with setup(), which calls onCreate with a null bundle. That takes the controller branch, so the starting state is the same as before. The test would only be affected if it expects the district to be stored before confirming, and that behaviour is exactly what is being changed.

The header comment and the onActivityResult comment both describe immediate saving and would become false, so both need rewriting. The header should say that all three choices are pending, that they are kept across recreation, and that goback discards them. The Determine comment gains a line for the district.

Tests should check three things. First, after the chooser returns OK and goback is clicked, getScreeningdistricr is unchanged. Second, after the chooser returns OK and determine is clicked, it holds the returned name. Third, after tapping gendermale and recreating the activity through the Robolectric controller, gendermale keeps the #EAEAEA background and Determine then stores "男".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a distance filter, a gender filter and a district, and saves them to the
  * AppContoroller controller. InitViwe maps the stored strings to indexes 0 to 2 and highlights the
- * matching button and layout. Clicks change only the in-memory indexes until determine converts
- * them back to strings and closes the screen. The district works differently: the value returned
- * from DistrictChoose is written to the controller at once, so it stays even if the user leaves
- * with goback.
+ * matching button and layout. Clicks and the district returned from DistrictChoose change only
+ * pending in-memory values until determine writes all three to the controller and closes the
+ * screen; goback discards them. Pending values are kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package com.prisatix.wuhan;
 
@@ -49,6 +49,12 @@
 	private int currentdistan = 0;
 	// 记录当前选择 性别 0为全部 1为帅哥 2为美女
 	private int currentgender = 0;
+	// 记录当前选择的筛选地区 点击确定后才保存
+	private String currentdistrict;
+	// 界面重建时保存未确认选择的键
+	private static final String KEY_DISTANCE = "currentdistan";
+	private static final String KEY_GENDER = "currentgender";
+	private static final String KEY_DISTRICT = "currentdistrict";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_filter);
 		SetState.setTranslucentStatus(this);
-		InitViwe();
-	}
-
-	/*
-	 * 初始化控件 添加点击事件 并且设置默认状态
-	 */
-	private void InitViwe() {
+		InitViwe(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的选择 界面重建后恢复
+		outState.putInt(KEY_DISTANCE, currentdistan);
+		outState.putInt(KEY_GENDER, currentgender);
+		outState.putString(KEY_DISTRICT, currentdistrict);
+	}
+
+	/*
+	 * 初始化控件 添加点击事件 并且设置默认状态 界面重建时恢复未确认的选择
+	 */
+	private void InitViwe(Bundle savedInstanceState) {
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.determine).setOnClickListener(this);
 		distanceouter = (Button) findViewById(R.id.distanceouter);
@@ -80,17 +95,25 @@
 		genderwoman.setOnClickListener(this);
 		district = (TextView) findViewById(R.id.district);
 		district.setOnClickListener(this);
-		// The district label shows the stored district before any choice is made on this screen.
-		district.setText(AppContoroller.getController().getScreeningdistricr());
 		buttons[0] = alldistance;
 		buttons[1] = distancennercircle;
 		buttons[2] = distanceouter;
 		linearLayouts[0] = genderall;
 		linearLayouts[1] = gendermale;
 		linearLayouts[2] = genderwoman;
-		// 设置默认状态
-		SetFilterDistan(getcurrentdistan());
-		SetFilterGender(getcurrentgender());
+		if (savedInstanceState != null) {
+			// 恢复界面重建前未确认的选择
+			currentdistrict = savedInstanceState.getString(KEY_DISTRICT);
+			SetFilterDistan(savedInstanceState.getInt(KEY_DISTANCE));
+			SetFilterGender(savedInstanceState.getInt(KEY_GENDER));
+		} else {
+			// 设置默认状态
+			currentdistrict = AppContoroller.getController().getScreeningdistricr();
+			SetFilterDistan(getcurrentdistan());
+			SetFilterGender(getcurrentgender());
+		}
+		// The district label shows the pending district, which starts as the stored one.
+		district.setText(currentdistrict);
 	}
 
 	/*
@@ -213,11 +236,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result changes the district; a cancelled chooser leaves both the controller
-		// value and the label as they were.
+		// Only an OK result changes the pending district and the label; a cancelled chooser
+		// leaves both as they were. The controller is updated only when determine is pressed.
 		if (resultCode == RESULT_OK) {
-			AppContoroller.getController().setScreeningdistricr(data.getStringExtra("name"));
-			district.setText(data.getStringExtra("name"));
+			currentdistrict = data.getStringExtra("name");
+			district.setText(currentdistrict);
 		}
 	}
 
@@ -244,6 +267,8 @@
 		} else {
 			AppContoroller.getController().setGender("女");
 		}
+		// The district picked on this screen is stored together with the other choices.
+		AppContoroller.getController().setScreeningdistricr(currentdistrict);
 		finish();
 	}
 }
